The scoreboard banner always inflates the one hard-coded scoreboard layout, so a screen that wants a different arrangement (a compact strip, say) cannot reuse this view. Callers building the banner in code should be able to supply their own layout, with the current layout staying the default. Any layout used must contain the two team views, the bases view and both info lines. If one is missing, the banner should fail at once with a message naming the layout and the missing id. Today it would silently keep a null field and break later inside the UI update.

The view is a thin binding layer over ScoreboardBannerBase. The constructor passes the model, result and callback to the base class, then runs setupNotifier. That method swaps in the instance's own OnViewChangedNotifier around onInit and registers the view on it. onFinishInflate inflates R.layout.scoreboard_banner exactly once, guarded by the inflated flag, and fires the notifier. onViewChanged then looks up five views by id and assigns them to the base class fields. It also wires the optional container and close button and finally calls updateUI. build is the only entry point callers use: BonnieActivity adds the result to its banner container, and the tests build pregame and final banners with a null model and callback.

The gap is that the layout id is a literal inside onFinishInflate. Nothing in the constructor or in build lets a caller pick another layout. The binding code is already written so that layouts may differ: the comment above the null checks says a layout may omit the container or the close button. The five scoreboard views are treated differently. They are assigned straight from internalFindViewById with no check. If a layout lacks, say, info_text_bottom, mBotView simply becomes null. Whatever updateUI does with it then probably fails at a point far away from the real cause, or the banner quietly shows nothing on that line.

I want two things together. The first is a way to pass a layout resource id in when the banner is built, with scoreboard_banner kept as the default so every existing call behaves exactly as now. The second is a clear failure when a supplied layout does not carry a view the banner needs. The second is what makes the first safe to offer. Without it, a custom layout with a typo in one id becomes a puzzle.

For the first part I keep the existing four-argument constructor and the four-argument build with unchanged signatures. Each delegates to a new five-argument form that takes an int layout id. The id lives in a private final field, assigned after super and before setupNotifier. onFinishInflate reads that field instead of the literal. A static constant holds R.layout.scoreboard_banner, so the default is named once. I add a getter for the layout id, which lets a test confirm which layout a built banner uses. A zero id is rejected in the constructor with IllegalArgumentException, because inflating resource 0 would only fail later with a less helpful resources error.

I do not make the layout id a mutable setting or re-inflate on change. onFinishInflate deliberately inflates only once, and the comment there says later calls only reach the superclass. Swapping layouts after binding would mean removing children, resetting the flag and re-registering listeners. That is a different feature, and nothing in the current code asks for it. A constructor argument fits the one-shot inflation model as it stands.

For the second part I add a small private generic helper, requireView. It calls internalFindViewById, and if the result is null it throws IllegalStateException. The message gives the entry names of both the layout and the missing id, obtained through getResources().getResourceEntryName. The five required lookups in onViewChanged go through it. The container and close button keep their plain lookups and null checks, so optional stays optional. Because the helper is generic in T extends View, the assignment to each field still infers the field's type. A view of the wrong class therefore still produces the ClassCastException the existing comment warns about, and that comment stays true. I extend it to mention that the view must also exist.

I considered checking the types myself with instanceof and throwing a friendlier message for wrong classes too. The concrete classes of the team and bases fields are declared in the base class, and beyond the TeamView and BasesView names in the existing comment I would be guessing at their packages. The presence check covers the common mistake, a renamed or forgotten id, without reaching beyond what this class knows.

An example with the default path: build(context, null, result, null) constructs with layout id scoreboard_banner, onFinishInflate inflates that layout, and all five lookups find their views. Assuming the shipped layout contains all five ids, which it must for updateUI to work today, nothing throws, updateUI runs and the result is the same view as now. The tests' instanceof assertion and BonnieActivity's addView call both still hold, because build still returns a ScoreboardBannerView typed as ScoreboardBannerBase.

A second example with a custom layout: suppose a caller passes a layout entry named scoreboard_banner_compact that has the team views and the bases view but no info_text_bottom. Under the present code there is no way to pass it at all. If someone edited the default layout that way, mBotView would be null when updateUI runs. Under the new lines, onViewChanged throws IllegalStateException with the text "Layout scoreboard_banner_compact has no view with id info_text_bottom". That happens during build, before the view reaches any container.

Some edge cases. The check runs inside onViewChanged, which is triggered from onFinishInflate, and build calls that synchronously, so the exception surfaces at the build call site. The field is final and set before setupNotifier, so it is in place before onInit runs and before any inflation. getResourceEntryName on the required ids cannot fail, since they come from R. On the layout id it cannot fail either, because inflate would have thrown first for an unknown layout. The header comment describes onFinishInflate as inflating scoreboard_banner, so I reword it to say the layout defaults to that and that missing required views fail fast.

Tests should pin down four things. The four-argument build still reports scoreboard_banner as its layout and binds without error. A zero layout id is rejected. A layout lacking one of the five required ids throws IllegalStateException naming that id. A layout lacking only the close button or the main container still builds, since those remain optional.

@@ -1,9 +1,10 @@
 /*
  * Concrete scoreboard banner: the constructor registers it on its own notifier around onInit, and
- * onFinishInflate inflates scoreboard_banner once and fires that notifier. onViewChanged then
- * picks up the two team views, the bases view and the two info text views, hooks the container and
- * close button to the base class's click handlers and calls updateUI. build creates an instance in
- * code and triggers inflation itself.
+ * onFinishInflate inflates its layout (scoreboard_banner unless another one is passed in) once and
+ * fires that notifier. onViewChanged then picks up the two team views, the bases view and the two
+ * info text views, failing fast when the layout lacks one of them, hooks the container and close
+ * button to the base class's click handlers and calls updateUI. build creates an instance in code
+ * and triggers inflation itself.
  */
 package com.alravik.bonnie.banners.scoreboard;
 
@@ -20,11 +21,27 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ScoreboardBannerView extends ScoreboardBannerBase implements HasViews, OnViewChangedListener {
+    private static final int DEFAULT_LAYOUT = R.layout.scoreboard_banner;
+
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private final int layoutResId;
 
     public ScoreboardBannerView(Context context, ScoreboardBanner model, ScoreboardBannerResult status, BannerCallback callback) {
+        this(context, model, status, callback, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Uses the given layout instead of scoreboard_banner. The layout must contain the away_team,
+     * home_team, bases_view, info_text_top and info_text_bottom views; main_container and
+     * btn_close are optional.
+     */
+    public ScoreboardBannerView(Context context, ScoreboardBanner model, ScoreboardBannerResult status, BannerCallback callback, int layoutResId) {
         super(context, model, status, callback);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        this.layoutResId = layoutResId;
         setupNotifier();
     }
 
@@ -33,16 +50,27 @@
      * banner built in code.
      */
     public static ScoreboardBannerBase build(Context context, ScoreboardBanner model, ScoreboardBannerResult status, BannerCallback callback) {
-        ScoreboardBannerView instance_ = new ScoreboardBannerView(context, model, status, callback);
+        return build(context, model, status, callback, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Same as the four-argument build, but inflates the given layout instead of scoreboard_banner.
+     */
+    public static ScoreboardBannerBase build(Context context, ScoreboardBanner model, ScoreboardBannerResult status, BannerCallback callback, int layoutResId) {
+        ScoreboardBannerView instance_ = new ScoreboardBannerView(context, model, status, callback, layoutResId);
         instance_.onFinishInflate();
         return instance_;
+    }
+
+    public int getLayoutResId() {
+        return layoutResId;
     }
 
     @Override public void onFinishInflate() {
         // Inflation and binding run once; later calls only reach the superclass.
         if (! inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.scoreboard_banner, this);
+            inflate(getContext(), layoutResId, this);
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -62,15 +90,29 @@
         return findViewById(id);
     }
 
+    /**
+     * Looks up a view the banner cannot work without and reports which id the inflated layout
+     * lacks, instead of leaving the field null for updateUI to trip over.
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id) {
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutResId)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Views at these ids must be TeamView or BasesView types, or the assignment throws
-        // ClassCastException.
-        mAwayTeam = hasViews.internalFindViewById(R.id.away_team);
-        mHomeTeam = hasViews.internalFindViewById(R.id.home_team);
-        mBaseView = hasViews.internalFindViewById(R.id.bases_view);
-        mTopView = hasViews.internalFindViewById(R.id.info_text_top);
-        mBotView = hasViews.internalFindViewById(R.id.info_text_bottom);
+        // ClassCastException. They must also exist in the inflated layout, otherwise
+        // IllegalStateException names the missing id.
+        mAwayTeam = requireView(hasViews, R.id.away_team);
+        mHomeTeam = requireView(hasViews, R.id.home_team);
+        mBaseView = requireView(hasViews, R.id.bases_view);
+        mTopView = requireView(hasViews, R.id.info_text_top);
+        mBotView = requireView(hasViews, R.id.info_text_bottom);
         View mainContainer = hasViews.internalFindViewById(R.id.main_container);
         View closeButton = hasViews.internalFindViewById(R.id.btn_close);
 
